On the detailed-setting screen, tapping outside the key-name field should take focus off the field and hide the keyboard, but the tap is not recognised reliably. Any movement over 5 raw pixels counts as a drag, which is very little on a dense display. A drag that the system cancels also makes the next tap do nothing, and resting two fingers on the screen counts as a tap. Tolerate as much movement as the platform does for the device, judge every gesture on its own, and accept only single-finger taps. Drags must still leave focus alone.

The job of `onRootTouch` is narrow: when the user taps the root view, focus moves to that view, the key-name field loses it, and the keyboard goes away. Anything that is not a tap should leave focus where it is. The function decides this from three fields on the fragment, `touchStartX`, `touchStartY` and `touchMoved`, and I see three separate ways in which that decision goes wrong.

The first is the threshold. `isBigMove` becomes true as soon as `moveX` or `moveY` is above 5 or below -5, and both values are raw pixels. A raw pixel has no fixed physical size. On a display with density 3, 5 pixels are less than 2 dp, and a fingertip easily drifts that far while the user means to hold it still. The tap is then filed as a drag and the keyboard stays open.

Take a finger that goes down at (540, 1200), drifts to (547, 1203) and lifts. Under the present lines `moveX` is 7, so `touchMoved` becomes true, and `ACTION_UP` only resets the flag without calling `requestFocus`. The platform's usual touch slop is 8 dp, which is 24 pixels at density 3. Measured against that, 7 and 3 are both small, and the same gesture ends as a tap that moves focus.

The second problem is the lifetime of `touchMoved`. It is set in `ACTION_MOVE` and cleared only in `ACTION_UP`. There is no branch for `ACTION_CANCEL`, and `ACTION_DOWN` records the start position but does not clear the flag. A gesture does not always end with an up event: a scrolling parent may take it over, or the system may claim it for its back swipe, and then the view receives a cancel instead.

Suppose a finger goes down at (200, 600), moves to (260, 600) and the gesture is cancelled. `touchMoved` is left true. The user then taps cleanly at (300, 300) without any movement. `ACTION_UP` finds the stale flag, clears it and skips `requestFocus`, so the tap does nothing and only a second one works. With state that starts afresh on each down event and is dropped on cancel, the first tap already moves focus.

The third problem is multi-touch. The `when` compares `e.action`, which for a second finger also carries the pointer index, and no branch deals with additional pointers anyway. Two fingers placed on the root view and lifted without moving therefore end in an `ACTION_UP` with `touchMoved` still false, and that counts as a tap. This is a smaller fault than the other two, but it comes from the same place: the code keeps a single flag instead of a description of the gesture.

The smallest remedy would be to clear `touchMoved` on down and cancel, and to replace the 5 with a scaled value. That works for the first two faults, but rejecting a second finger would then mean setting `touchMoved` for something that has not moved. I prefer to give the decision its own small class, `RootTapDetector`, with three named states: nothing in progress, a possible tap, and a rejected gesture. The handler then asks one question per event and moves focus when the answer is yes.

The platform's `GestureDetector` is the obvious alternative, and I considered it. Its single-tap callback comes with long-press handling, so a finger held still for a while would no longer count as a tap unless I switched that off. Today a long, still press does move focus, and nothing in the problem calls for changing that. A class with a handful of short functions keeps the behaviour explicit and needs no listener object with callbacks that this screen does not use.

The threshold comes from `ViewConfiguration.get(requireContext()).scaledTouchSlop`, which is already converted to pixels for the current display. I keep comparing each axis separately and with a strict greater-than, as the present code does, so the tolerated area is still a square around the starting point, just a larger one. A movement of exactly the slop still counts as a tap. I also keep raw screen coordinates, because they do not shift if the root view itself moves during the gesture, for instance while the keyboard changes the layout.

I create the detector in `onCreateView`, right before the touch listener that uses it, rather than keep the state in fragment fields. A fragment can outlive its view, and the state of a half-finished gesture has no meaning for a new root view. Passing the detector into `onRootTouch` also lets the three fields go, so no other function on the fragment can touch gesture state by accident. Reading the slop at that moment means that a view created after a display change gets the value for the new configuration.

Some transitions need care. Once a gesture is rejected it must stay rejected until it ends, even if the finger returns to where it started; the present flag behaves that way, and the rejected state preserves it. A second finger rejects the gesture at once, so it does not matter which finger lifts first. An up event with no preceding down is not a tap, because the detector is idle at that point. I also check the position on `ACTION_UP` itself, so that a finger that lifts far from its starting point is rejected even when no move event reported the distance.

What the handler does around the decision stays as it is. The debug line at its top still logs each event, `requestFocus` is still called before the event is passed on, and the return value is still that of `view?.onTouchEvent(e)`, with true when there is no view. That last point matters because the result of the down event determines whether the rest of the gesture arrives at all. The root view is probably clickable in the layout, since the handler would otherwise never see the up event, and I rely on that no more than the present code does.

The visible effects are therefore limited. Small drifts that used to be ignored now close the keyboard, the tap after a cancelled drag works the first time, and a still two-finger touch no longer moves focus. On any display where the slop is above 5 pixels, a very short drag between 5 pixels and the slop changes sides and counts as a tap, which is exactly what is wanted. The opening comment of the file talks about the tap outside the field, so it should say where that decision is made, and the comment above the handler has to lose its mention of 5 px.

A test should feed sequences of `MotionEvent` through the touch listener and look at where focus ends up. With a slop of 24, a drift of 7 and a drift of exactly 24 should both move focus, while 25 on either axis should not, including when the finger comes back before lifting. A drag that ends in `ACTION_CANCEL` followed by a clean tap should move focus on that tap. A still two-finger touch should leave focus alone, and the next single-finger tap should work normally.

@@ -4,7 +4,8 @@
  * the view model or by opening a date-time picker. The picker reports back through onTimeSet,
  * which hands the chosen view to the start or expiration setter. Touch and editor listeners move
  * focus so that a tap outside the key-name field, or Done, takes its focus away and hides the
- * keyboard. Dialog positive clicks are routed by id to navigation in the view model.
+ * keyboard; RootTapDetector tells such a tap from a drag, a multi-finger touch or a cancelled
+ * gesture. Dialog positive clicks are routed by id to navigation in the view model.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md104_KeyShareByOwner.mu104_05_KeyShareByOwnerDetailedSetting
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -30,6 +32,8 @@
 import jp.co.melneren.digitalkey.base.BaseScreenFragment
 import jp.co.melneren.digitalkey.base.BaseViewModel
 import jp.co.melneren.digitalkey.util.ScreenType
+
+import kotlin.math.abs
 
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 
@@ -91,8 +95,12 @@
             }
             true
         }
+        // The detector is created together with the view, so a gesture left unfinished on an old
+        // view cannot affect the new one, and the slop matches the current display.
+        val tapDetector =
+            RootTapDetector(ViewConfiguration.get(requireContext()).scaledTouchSlop)
         val rootView = binder.root.apply {
-            setOnTouchListener { view, e -> onRootTouch(this@apply, view, e) }
+            setOnTouchListener { view, e -> onRootTouch(tapDetector, this@apply, view, e) }
         }
         return rootView
     }
@@ -124,31 +132,17 @@
 
     override fun shouldShowBottomBar(): Boolean = true
 
-    // Only a tap (movement within 5 px) moves focus to the root view; a drag keeps the current focus.
-    private fun onRootTouch(rootView: View, view: View?, e: MotionEvent): Boolean {
+    // Only a single-finger tap moves focus to the root view; a drag, a multi-finger touch and a
+    // cancelled gesture keep the current focus.
+    private fun onRootTouch(
+        tapDetector: RootTapDetector,
+        rootView: View,
+        view: View?,
+        e: MotionEvent
+    ): Boolean {
         Logger.debug("setOnTouchListener ----- $e")
-        when (e.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touchStartX = e.rawX.toInt()
-                touchStartY = e.rawY.toInt()
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val moveX = (e.rawX.toInt()) - touchStartX
-                val moveY = (e.rawY.toInt()) - touchStartY
-                // The threshold is 5 px on either axis: a move of (3, -6) counts as a drag because
-                // -6 is below -5, while (5, 5) does not.
-                val isBigMove = (moveX > 5 || moveX < -5 || moveY > 5 || moveY < -5)
-                if (isBigMove) touchMoved = true
-            }
-            MotionEvent.ACTION_UP -> {
-                // After a drag the flag is reset here so the next gesture starts clean, and focus
-                // stays where it was.
-                if (!touchMoved) {
-                    rootView.requestFocus()
-                } else {
-                    touchMoved = false
-                }
-            }
+        if (tapDetector.onTouchEvent(e)) {
+            rootView.requestFocus()
         }
         // The touched view still receives the event; with no view, the event counts as handled.
         return view?.onTouchEvent(e) ?: true
@@ -246,9 +240,73 @@
     }
 
     /**
-     * Gesture state that the touch handler shares across one down, move and up sequence.
-     */
-    private var touchStartX = 0
-    private var touchStartY = 0
-    private var touchMoved = false
+     * Decides whether the touches on the root view add up to a tap. One instance belongs to one
+     * root view, because it keeps the state of the gesture in progress between events.
+     *
+     * A tap is a single finger that goes down and comes up without ever being more than
+     * [touchSlop] pixels away from its starting point on either axis.
+     */
+    private class RootTapDetector(private val touchSlop: Int) {
+
+        private enum class GestureState {
+            /** No gesture is in progress. */
+            IDLE,
+
+            /** One finger is down and has stayed within the slop so far. */
+            TAP_CANDIDATE,
+
+            /** The gesture is not a tap, and remains so until it ends. */
+            REJECTED
+        }
+
+        private var state = GestureState.IDLE
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * Takes the events of the root view in order and returns true only for the ACTION_UP that
+         * completes a tap.
+         */
+        fun onTouchEvent(e: MotionEvent): Boolean {
+            // For a second finger e.action also carries the pointer index, so the masked action is
+            // the one to compare.
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(e)
+                MotionEvent.ACTION_POINTER_DOWN -> state = GestureState.REJECTED
+                MotionEvent.ACTION_MOVE -> rejectIfMoved(e)
+                MotionEvent.ACTION_UP -> {
+                    rejectIfMoved(e)
+                    return end()
+                }
+                MotionEvent.ACTION_CANCEL -> end()
+            }
+            return false
+        }
+
+        // Every gesture starts clean, whatever became of the one before it.
+        private fun begin(e: MotionEvent) {
+            state = GestureState.TAP_CANDIDATE
+            downX = e.rawX
+            downY = e.rawY
+        }
+
+        // A rejected gesture stays rejected even when the finger returns to its starting point.
+        private fun rejectIfMoved(e: MotionEvent) {
+            if (state != GestureState.TAP_CANDIDATE) return
+            val moveX = abs(e.rawX - downX)
+            val moveY = abs(e.rawY - downY)
+            if (moveX > touchSlop || moveY > touchSlop) {
+                state = GestureState.REJECTED
+            }
+        }
+
+        /**
+         * Ends the gesture and tells whether it was still a possible tap at that point.
+         */
+        private fun end(): Boolean {
+            val wasTap = state == GestureState.TAP_CANDIDATE
+            state = GestureState.IDLE
+            return wasTap
+        }
+    }
 }
